The Show info tests for Audit leave gaps. If the list shows the same location twice, the quantity check can still pass, because one of the two rows is silently ignored. After an unknown barcode, nothing checks that the search behind the error names no stock locations. Nothing checks either that the operator can carry on once the error is closed. Make the product check fail on a repeated location, make the refused scan prove that no stock locations are listed, and cover scanning a known product right after a refused one. Existing checks must stay.

The product test walks the list, keeps the shown rows and turns them into a map from title to quantity with `associate`. A map holds one value per key, so when two rows carry the same title the later quantity replaces the earlier one. The comment above the code says so openly. That makes the check blind to one of the likeliest faults of a stock list, namely a location that appears more than once, whenever its last row carries the total.

Suppose the list shows A-01-01-01 with 12, A-01-01-01 with 17, B-01-01-01 with 8 and KIT-01 with 20. Today the map keeps 17 for A-01-01-01, equals the expected map, and the test passes. If I collect pairs instead, the result has four entries against three expected ones, so the comparison fails and its message shows the extra row. With the correct three rows, both forms pass.

A list of pairs brings in an ordering that the map comparison ignores. I do not want to pin the order of the rows here, since nothing in this test says what it should be, so I sort the pairs by title before comparing. The expected list is written in that same order: A-01-01-01, B-01-01-01, KIT-01. Comparing the number of rows separately from the map would also catch a repeat, but it takes two assertions, and a failing count would not say which location is repeated.

The unknown barcode test waits for the error dialog and then asserts only that the search hint is still in the activity's window. That assertion would also hold if the refused scan filled the list with stock. I read the window's texts once, keep the hint assertion, and add that none of the three locations from the product test occurs among those texts. Filtering the three names and comparing with an empty list makes a failure name the location that leaked through. I use the texts of the activity's window rather than `app.view` for the list, because the dialog is in front at that moment and `app.view` may well look there first.

The larger gap is what happens next. An operator who scans a wrong label closes the error and scans the right one, and a search left in a bad state by the refusal would go unnoticed today. The new case scans 4006381999999, waits until the dialog is showing, dismisses it, waits until its fragment is gone, then reads 4006381000017 and expects exactly the same stock as the direct scan. Waiting for the fragment to disappear matters, because otherwise the read button could be tapped while the dialog still covers the screen.

This second scan must not go through the login and the menu again, so the read button and the scan become a small step of their own that `scanInInfoSearch` calls last. The stock check likewise becomes a shared function that waits for the product and then compares the rows. Both product cases then state one expectation, and a change to the seed needs one correction. The fragment lookup by tag is needed for the wait, the dismissal and the wait after it, so it gets a helper too. The safe cast stays, so an absent fragment still gives null and the condition stays false.

I dismiss the error through the fragment itself instead of tapping a button in it. I have no text or id for such a button in this test, and guessing one would tie the case to the dialog's layout. The cost is that a handler on that button, if there is one, is not exercised. It probably only closes the dialog, but that still has to be checked against the fragment.

Two expectations rest on the screen's behaviour and should be confirmed by running the tests: that the read button accepts a second tap after a refusal, and that the second scan replaces the first barcode in the search field instead of being appended to it. Both are what an operator needs, so a failure there would point at the screen rather than at the test. The opening comment also has to mention the recovery case.

@@ -1,8 +1,9 @@
 /*
  * Checks Audit's Show info search. A scanned product barcode lists the locations holding that
- * product with their quantities. An unknown barcode brings up the red scan-error dialog and leaves
- * the search screen in place. Each test logs in as bob and reaches the search through
- * scanInInfoSearch, and the driver and its server live for one test only.
+ * product with their quantities. An unknown barcode brings up the red scan-error dialog, lists no
+ * stock and leaves the search screen in place, ready for the next scan once the dialog is closed.
+ * Each test logs in as bob and reaches the search through scanInInfoSearch, and the driver and its
+ * server live for one test only.
  */
 package co.peldario.wms
 
@@ -37,23 +38,38 @@
         // The search hint marks the Show info screen as loaded, so the read button is tapped only
         // once it exists.
         app.settle(until = { "Search product or location" in app.texts() })
+        readBarcode(barcode)
+    }
+
+    /** The read button and one scan, on a search screen that is already open. */
+    private fun readBarcode(barcode: String) {
         app.click(R.id.btnStartReading)
         app.scan(barcode)
     }
 
+    /** The scan-error dialog fragment, or null while there is none. */
+    private fun scanError() =
+        app.activity.supportFragmentManager.findFragmentByTag(BarcodeScanErrorRedFragment.TAG) as? DialogFragment
+
     @Test
     fun scannedProductShowsTheLocationsHoldingItWithQuantities() {
         scanInInfoSearch("4006381000017")
+        assertHeadlampStock()
+    }
+
+    /** Waits for the product scanned as 4006381000017 and checks its locations and quantities. */
+    private fun assertHeadlampStock() {
         app.settle(until = { "Trail Headlamp" in app.texts() && "B-01-01-01" in app.texts() })
         // Collects every row layout (id mainLayout) under the list by walking it recursively. The
-        // filter then keeps only rows that are shown and whose title is shown. If two rows share a
-        // title, associate keeps the last quantity.
+        // filter then keeps only rows that are shown and whose title is shown. Each row gives its
+        // own pair, so a location listed twice fails the comparison. The row order is not checked.
         fun rows(v: View): List<View> = if (v.id == R.id.mainLayout) listOf(v) else (v as? ViewGroup)?.children?.flatMap(::rows)?.toList().orEmpty()
         val rows = rows(app.view(R.id.recyclerView)).filter { it.isShown && it.findViewById<View>(R.id.title)!!.isShown }
-            .associate { it.findViewById<TextView>(R.id.title)!!.text.toString() to it.findViewById<TextView>(R.id.quantity)!!.text.toString() }
+            .map { it.findViewById<TextView>(R.id.title)!!.text.toString() to it.findViewById<TextView>(R.id.quantity)!!.text.toString() }
+            .sortedBy { it.first }
         // bob works in warehouse 1: lots L-2401 12 and L-2402 5 on A-01-01-01, L-2402 8 on B-01-01-01,
         // L-2401 20 on the kitting location KIT-01 (loading units' seed)
-        assertEquals(mapOf("A-01-01-01" to "17", "B-01-01-01" to "8", "KIT-01" to "20"), rows)
+        assertEquals(listOf("A-01-01-01" to "17", "B-01-01-01" to "8", "KIT-01" to "20"), rows)
     }
 
     @Test
@@ -61,11 +77,22 @@
         scanInInfoSearch("4006381999999")
         // The error is a dialog fragment found by its tag. The wait is on its dialog's isShowing,
         // since a fragment that is absent or not a DialogFragment gives false.
-        app.settle(until = {
-            (app.activity.supportFragmentManager.findFragmentByTag(BarcodeScanErrorRedFragment.TAG) as? DialogFragment)?.dialog?.isShowing == true
-        })
+        app.settle(until = { scanError()?.dialog?.isShowing == true })
         // texts() is given the activity's window, since by default it would read the error dialog
         // in front of it.
-        assertTrue("Search product or location" in app.texts(app.activity.window.decorView))
+        val behind = app.texts(app.activity.window.decorView)
+        assertTrue("Search product or location" in behind)
+        assertEquals(emptyList<String>(), listOf("A-01-01-01", "B-01-01-01", "KIT-01").filter { it in behind })
+    }
+
+    @Test
+    fun knownProductIsFoundAfterARefusedBarcode() {
+        scanInInfoSearch("4006381999999")
+        app.settle(until = { scanError()?.dialog?.isShowing == true })
+        scanError()!!.dismiss()
+        // The dialog has to be gone before the read button behind it is tapped again.
+        app.settle(until = { scanError() == null })
+        readBarcode("4006381000017")
+        assertHeadlampStock()
     }
 }
